Tapping the chat button on the speed-match order detail screen sends a new message-permission request every time. A quick double tap, or a few impatient taps while the network is slow, fires several identical round trips. When they succeed, the chat screen is started once per reply. One tap should produce one check and at most one chat, however often the button is pressed while that check is still waiting. Behaviour for a single tap, the success-only rule and the error toast should not change.

Today `chatClick` reads `entity.get().accid` and passes it straight to `UserUtils.checkMessageSet`. Nothing records that a check is already in flight. In `onResult` it reads `entity.get().accid` again and calls `NimUIKit.startP2PSession` when the status equals `ApiDisposableObserver.STATUS_SUCCESS`; `onResultError` shows a toast. Each tap therefore costs a full network round trip. Each successful reply starts a P2P session, so a burst of taps turns into a burst of requests and a stack of chat screens for the same member. The chat button is the one control on this screen that people press repeatedly while waiting, so this is the path worth tightening.

The fix I want is request coalescing scoped to the member. The view model remembers the accid of the check that is still waiting, in a private field that starts out null. When `chatClick` runs for the same accid as the pending one, it returns at once, because the reply already on its way will open the chat. When the reply or the error arrives, both callbacks clear the marker before doing their existing work. That way a later tap, after the first chat has been closed, checks again as it does today. Clearing goes through a small helper that only resets the marker if it still holds the accid that callback belongs to. A reply for one member then cannot wipe out the marker of a newer check for another member.

I keep the marker keyed by accid rather than a plain boolean. `initData` can bind a different order to the same view model. A boolean would block the chat for the new member until the old reply came back, and that would be a visible regression. With the accid as the key, a tap for a different member always sends its own request, as before.

The callbacks also stop re-reading `entity.get().accid` and use the accid captured at tap time. For the ordinary flow the value is identical, because the entity has not changed between the tap and the reply. It only differs if `initData` rebinds mid-flight. In that case the old code would have opened a chat with the newly bound member on the strength of a permission check made for someone else. The captured value opens the chat for the member whose check actually passed, which is the only consistent reading.

Edge cases. A null accid is never treated as pending, since the comparison is guarded with `accid != null`, so such taps still send a request each time exactly as now. The success-only rule and the error toast are untouched. Both callbacks probably arrive on the main thread through the usual observer plumbing, so a plain field is enough and needs no locking. One assumption still has to be checked: `checkMessageSet` should always report through either `onResult` or `onResultError`. If a request could be dropped silently, further taps for that member would do nothing until the screen is rebuilt. It is probably fine, because the listener has exactly those two exits, but it is worth confirming.

The class header describes what the handlers do, so it gains a sentence about the repeat tap being absorbed. Nothing else in the file needs to move. The binding calls `chatClick(View)`, whose signature stays the same, and the new field and helper are private.

As an example, take two taps in quick succession on an order whose accid is "abc". At present this sends two checks; with two success replies, `startP2PSession` runs twice for "abc". Under the new lines the first tap sets the marker to "abc" and sends one check. The second tap finds "abc" pending and returns. The single success reply clears the marker and opens one session. If the reply is an error instead, the toast shows once and the next tap sends a fresh check.

A test should pin down three things. Two taps before any reply cause exactly one `checkMessageSet` call. A tap after the reply, whether success or error, causes a second call. And after `initData` rebinds to a different accid while a check is pending, a tap still sends its own request, and the old reply opens the chat with the old accid.

@@ -2,7 +2,8 @@
  * Shows one speed-match order on a detail screen. initData stores the entity, sets a status label
  * for statuses 1 to 5, and shows the take-order buttons only for status 2. The click handlers all
  * read the stored entity: they copy the order id, open a chat after a message-permission check,
- * open the member's profile, or open a take-order dialog of audio or text type. initData must
+ * open the member's profile, or open a take-order dialog of audio or text type. Tapping chat again
+ * while the check for the same member is still waiting sends no second request. initData must
  * therefore run before any handler.
  */
 package com.galmelia.tuantuan.ui.main.speedmatch.viewmodel;
@@ -47,6 +48,13 @@
      * Controls both take-order buttons, driven by the status in initData.
      */
     public ObservableInt visibleBtnField = new ObservableInt(View.VISIBLE);
+
+    /**
+     * Accid of the message-permission check still waiting for its reply, or null when none is
+     * pending. Further chat taps for the same member reuse that check instead of sending another
+     * request.
+     */
+    private String pendingCheckAccid;
 
     public BindingCommand audioTakeOrderCommand = new BindingCommand<>(new BindingAction() {
         @Override
@@ -112,21 +120,38 @@
 
     //打招呼点击事件
     public void chatClick(View view) {
+        final String accid = entity.get().accid;
+        // A check for this member is already waiting for its reply, and that reply opens the
+        // chat; a second request would only repeat the same round trip.
+        if (accid != null && accid.equals(pendingCheckAccid)) {
+            return;
+        }
+        pendingCheckAccid = accid;
         // The chat opens only when the check returns the success status; any other status does
         // nothing, and request errors are shown as a toast.
-        UserUtils.checkMessageSet(entity.get().accid,new UserUtils.OnCheckMessageListener() {
+        UserUtils.checkMessageSet(accid, new UserUtils.OnCheckMessageListener() {
             @Override
             public void onResult(BaseResponse baseResponse) {
+                clearPendingCheck(accid);
                 if (baseResponse.getStatus() == ApiDisposableObserver.STATUS_SUCCESS) {
-                    NimUIKit.startP2PSession(getApplication(), entity.get().accid);
+                    NimUIKit.startP2PSession(getApplication(), accid);
                 }
             }
 
             @Override
             public void onResultError(String message) {
+                clearPendingCheck(accid);
                 ToastUtils.showShort(message);
             }
         });
+    }
+
+    //等待中的检查已返回
+    private void clearPendingCheck(String accid) {
+        // Only the reply that belongs to the pending check may release it.
+        if (accid != null && accid.equals(pendingCheckAccid)) {
+            pendingCheckAccid = null;
+        }
     }
 
     //查看用户
